The dispatch test finds the new document by its unique title and the stored attachment by EfmID, but both loops quietly keep the last match. A duplicated document or a double upload passes unnoticed, and a missing document surfaces later as an unrelated failure. The test should require exactly one of each.

After the send, the test walks `docs()` and assigns `efmId` whenever a document's `txtTitle` equals the unique title. If two documents carry that title, for example because the send went out twice, the loop keeps the last one and the test carries on. If none matches, `efmId` stays null. The comment admits this: the later lookups are supposed to fail. In practice that failure shows up far away, in `row("flows", "EfmID", null)` or as a NullPointerException from `efmId.equals(...)` in the file loop, not as a clear assertion about the document.

The stored-file loop has the same shape. It keeps the last entry in the server's `files` whose EfmID matches and then asserts that one was found before checking its Data. The point of running SubmitService until `NativeOperatorTable` is empty is that the queued attachment is uploaded once. If the queue resent it, there would be two stored entries for the same EfmID and the test would still pass.

I could turn the loops into streams with `filter` and `collect`, but a match counter inside each existing loop keeps the file's plain-loop style and needs no new imports. Each loop therefore counts its matches. After the document loop I assert the count is 1 and that `efmId` is not null. After the file loop I assert the count is 1 and keep the existing `assertNotNull(stored)`. No existing check is loosened. The comment about null `efmId` failing later becomes false, so I rewrite it to say the lookup itself now fails.

Take the expected run: one document titled `title` and one stored file for its EfmID. Today that gives `efmId` set and `stored` set, and the counts would be 1 and 1, so the test still passes. If the dispatch were stored twice, today `efmId` would silently be the second document's ID. With the counters, `assertEquals(1, matches)` fails with expected 1 but was 2. If there were no match, the document assertion fails at once instead of a NullPointerException further down.

@@ -104,11 +104,16 @@
 		assertEquals("2", sent.get("NextStep").getAsString());
 		assertEquals("机工办发", sent.getAsJsonObject("EfmColumn").get("txtnumber").getAsString());
 		String efmId = null;
-		// The title comes from unique(), so only the new document matches; with no match efmId
-		// stays null and the later lookups fail.
+		int matches = 0;
+		// The title comes from unique(), so exactly one document must carry it; a missing or
+		// duplicated document fails here rather than in the later lookups.
 		for (JsonElement e : docs().getAsJsonArray("docs"))
-			if (title.equals(e.getAsJsonObject().getAsJsonObject("Column").get("txtTitle").getAsString()))
+			if (title.equals(e.getAsJsonObject().getAsJsonObject("Column").get("txtTitle").getAsString())) {
 				efmId = e.getAsJsonObject().get("EfmID").getAsString();
+				matches++;
+			}
+		assertEquals(1, matches);
+		assertNotNull(efmId);
 		JsonObject flow = row("flows", "EfmID", efmId);
 		// The flow row stores StepsID 733, while the request carried NextStep "2".
 		assertEquals("733", flow.get("StepsID").getAsString());
@@ -126,9 +131,14 @@
 		Robolectric.buildService(SubmitService.class, service).create().startCommand(0, 1);
 		waitFor(() -> app.dbHelper.getCount("NativeOperatorTable") == 0);
 		JsonObject stored = null;
+		int storedCount = 0;
+		// The queue must upload the attachment once, so exactly one stored file has the new EfmID.
 		for (JsonElement e : server.object("data").getAsJsonArray("files"))
-			if (e.getAsJsonObject().has("EfmID") && efmId.equals(e.getAsJsonObject().get("EfmID").getAsString()))
+			if (e.getAsJsonObject().has("EfmID") && efmId.equals(e.getAsJsonObject().get("EfmID").getAsString())) {
 				stored = e.getAsJsonObject();
+				storedCount++;
+			}
+		assertEquals(1, storedCount);
 		assertNotNull(stored);
 		// The stored Data is Base64 of the file bytes, so decoding it as UTF-8 must give back the
 		// text written earlier.
